After a successful upload the page still shows the picture and both texts the user just sent. Pressing upload again quietly sends the same picture a second time, and starting a new post means clearing everything by hand. After the server confirms an upload, the page should return to its empty state, ready for the next item. After a failed upload it should keep everything so the user can retry.

Today the upload task's listener only reads `isUploaded` in `onPostExecute` and shows either the success or the failure toast. Nothing else changes. `bigbitmap` still holds the picture that was sent, the image view still shows it, and `etquestion` and `etdescription` keep their text. The next press of the upload button copies the same text and queues another task. `insertImage` then finds a non-null `bigbitmap` and sends the same picture again. That duplicate comes from state the page keeps on purpose for retries but never lets go of after success.

The natural place to react is the success branch of `onPostExecute`. It runs after `doInBackground` has finished, and it is already where the page acts on the server's answer. It probably runs on the UI thread, since it shows toasts with the activity, so it is safe to touch the edit texts and the image view there. I put the clearing in a small private method next to the listener, so the success branch reads as "toast, then reset". The method clears both edit texts and puts back the `add_photo` placeholder that `buildView` sets at start. It also sets `bigbitmap` and `smallbitmap` to null. Clearing only the views would not be enough, because `insertImage` checks `bigbitmap` and not what the image view shows. I leave `selectTitle` and `description` alone, because `UploadClick` overwrites them from the fields on every press.

The failure branch stays exactly as it is. When the server says "false", returns nothing usable, or no picture was chosen, the form keeps what the user entered so they can press upload again. A cancelled task goes through `onCanceled`, which stays empty, so cancelling from the bottom bar or the return button clears nothing. Two comments need mending. The field comment on `bigbitmap` says it is null only until a picture arrives, and it now also becomes null after a successful upload. The class comment on the listener needs to mention the reset.

For example, a user picks a picture, types "Which shoes?" and "Red dress", and the server answers "true". Today the success toast appears, and everything stays on screen. A second press resends the picture with the same texts. With the reset, the same toast appears, the fields are empty and the placeholder is back. A second press reaches `insertImage` with `bigbitmap` null, which returns with `isUploaded` false and shows the existing failure toast. No request is sent. If the server answers "false", both versions show the failure toast and keep the picture and texts.

A test should check several things after a successful upload: both edit texts are empty, the image shows the placeholder, and a following upload sends no image. It should also check that a failed upload leaves the texts and picture in place.

@@ -65,8 +65,8 @@
     */
    private Bitmap                  smallbitmap;
    /**
-    * Last picture delivered by the album or camera; null until one arrives, and insertImage sends
-    * nothing while it is null.
+    * Last picture delivered by the album or camera; null until one arrives and again after a
+    * successful upload clears the form. insertImage sends nothing while it is null.
     */
    private Bitmap                  bigbitmap;
    private OnPhotoFinishedListener photolistener;
@@ -421,7 +421,8 @@
 
    /**
     * doInBackground only calls insertImage; onPostExecute then reads the isUploaded flag it set to
-    * choose between the success and failure toast.
+    * choose between the success and failure toast. A success also clears the form, while a failure
+    * keeps the picture and texts so the user can retry.
     */
    private class SelectUploadListener implements TaskListener {
 
@@ -437,13 +438,28 @@
 
       @Override
       public void onPostExecute() {
-         if (isUploaded)
+         if (isUploaded) {
             Toast.makeText(activity, "上传成功！", Toast.LENGTH_SHORT)
                   .show();
+            resetForm();
+         }
          if (!isUploaded)
             Toast.makeText(activity, "上传失败！", Toast.LENGTH_SHORT)
                   .show();
       }
+   }
+
+   /**
+    * Puts the page back to its empty state after a successful upload: both edit texts are
+    * cleared, the placeholder picture returns and the stored bitmaps are dropped, so the next
+    * upload cannot resend the picture that was just sent.
+    */
+   private void resetForm() {
+      etquestion.setText("");
+      etdescription.setText("");
+      image.setImageResource(R.drawable.add_photo);
+      bigbitmap = null;
+      smallbitmap = null;
    }
 
    /**
